The notice-list response carries current_page, last_page, per_page and total, but nothing in the bean answers the question every caller of a paged list has: is there another page to fetch, and which one? Each screen that loads more notices has to repeat that arithmetic. It also has to cope with a last_page that was never sent, which arrives as 0. The response should report its page count and whether a further page exists, along with the number of the next page to request. It should fall back to total and per_page when last_page is missing.

Today the bean is a plain holder. The outer class wraps an int code, a String msg and a DataBeanX. DataBeanX stores the four paging counters exactly as they arrive and exposes them through getters. The header comment says so outright: nothing works out last_page from total and per_page, and nothing checks current_page. As far as I know of the program, the notice screen takes `response.getData().getData()` for the rows. Any "load more" decision therefore has to be rebuilt from the raw counters at the call site.

The counters are ints, so a last_page the server omits reads as 0. That is indistinguishable from a real zero, and the field comment already warns about it. A caller that naively compares current_page against last_page would then decide there is never a next page, even when total and per_page clearly say otherwise. That is the gap I want to close in one place.

I could add the helpers to DataBeanX, where the counters live. But DataBeanX implements Serializable and declares no serialVersionUID, so its serialization identity is computed from its members. New public methods there would change it, and any stored or parcelled instance could stop reading back. The outer class does not implement Serializable, so I put the helpers on it. They read the counters only through the existing getters, and no stored shape changes. This also lets the helpers handle a missing data object in one spot, instead of every caller checking for it.

The page count prefers last_page when it is above 0. Otherwise it divides total by per_page and rounds up, using division plus a remainder check rather than total + per_page - 1, so a total near the int limit cannot overflow. When data is null, or when total or per_page is not above 0, the count is 0. A separate method reports whether a next page exists by comparing current_page with that count. A third returns current_page + 1 when there is one and 0 otherwise. Page numbers start at 1, so 0 works as the "nothing more" answer and cannot be mistaken for a real page.

For edge cases, an unset or negative current_page is clamped to 0 before the comparison. A response with current_page missing but pages available therefore says the next page is 1, not 0 or a negative number. A current_page beyond the count simply reports no next page. A last_page sent alongside an inconsistent total is trusted as sent, which matches how the rest of the bean treats server values. The stored fields and all existing getters and setters behave exactly as before, so the adapter and activity compile and get what they get now.

Two examples. First, total 45, per_page 10, last_page 0 and current_page 4. Today the bean offers nothing, and a caller checking 4 < last_page gets false. With the helpers the page count is 45 / 10 + 1 = 5, a next page exists, and it is 5. Second, last_page 3 and current_page 3. The count is 3, there is no next page, and the next-page answer is 0. With total 40 and per_page 10 and no last_page, the count is exactly 4, with no extra page from rounding.

Two comments become false or incomplete and need mending. The header no longer holds in saying that nothing computes the page count. It should say where the fallback lives, and that the counters themselves are still stored unchanged. The field comment on the counters should note that a last_page of 0 is treated as not sent.

A test should pin down several cases: the rounding case and the exact-division case, last_page winning over total and per_page, a null data object giving 0 pages and no next page, a per_page of 0 giving 0 rather than a division error, and a negative current_page giving next page 1 when pages exist.

@@ -1,10 +1,11 @@
 /*
  * Holds a paged list response: an int code and message around a DataBeanX that carries four int
  * paging counters and a list of DataBean rows with eight String fields each. The counters are
- * stored exactly as given; nothing computes last_page from total and per_page or checks that
- * current_page lies in range, so callers must trust or verify them. DataBeanX and DataBean
- * implement Serializable but the outer class does not. Unset counters read as 0 and unset lists or
- * Strings as null.
+ * stored exactly as given. The outer class works out the page count, preferring last_page and
+ * falling back to total and per_page, and from it whether a next page exists and which one to
+ * request; these helpers live on the outer class so the Serializable nested classes keep their
+ * shape. DataBeanX and DataBean implement Serializable but the outer class does not. Unset
+ * counters read as 0 and unset lists or Strings as null.
  */
 package com.bribezo.common.bean;
 
@@ -29,6 +30,26 @@
     return data;
   }
 
+  /**
+   * Returns the number of pages. A last_page above 0 is used as sent; otherwise the count is
+   * total divided by per_page, rounded up. Returns 0 when data is null or when total or per_page
+   * is not above 0.
+   */
+  public int getPageCount() {
+    if (data == null) {
+      return 0;
+    }
+    if (data.getLast_page() > 0) {
+      return data.getLast_page();
+    }
+    int total = data.getTotal();
+    int perPage = data.getPer_page();
+    if (total <= 0 || perPage <= 0) {
+      return 0;
+    }
+    return total / perPage + (total % perPage == 0 ? 0 : 1);
+  }
+
   public void setCode(int code) {
     this.code = code;
   }
@@ -41,11 +62,26 @@
     this.data = data;
   }
 
+  /**
+   * Tells whether a page after current_page exists. A current_page below 0 counts as 0.
+   */
+  public boolean hasNextPage() {
+    return data != null && Math.max(data.getCurrent_page(), 0) < getPageCount();
+  }
+
+  /**
+   * Returns the page number to request next, or 0 when there is no further page.
+   */
+  public int getNextPage() {
+    return hasNextPage() ? Math.max(data.getCurrent_page(), 0) + 1 : 0;
+  }
+
   public static class DataBeanX implements Serializable {
 
     /**
      * These four counters are ints that default to 0, so a counter that was never set cannot be
-     * told apart from a real zero.
+     * told apart from a real zero. getPageCount on the outer class therefore treats a last_page
+     * of 0 as not sent and falls back to total and per_page.
      */
     private int current_page;
     private int last_page;
